When a font resource fails to load, the caller gets a Resources.NotFoundException that carries only the resource id. A malformed font XML, a read error, a path we do not accept, an XML with no family in it and a font that cannot be built all look identical, and some of them leave no trace in the log either. The exception should let whoever catches it find out which of these happened, for which file, and the underlying parser or I/O error where there is one. Exception type, message text and existing log output must stay as they are.

The weakness sits between two private methods. loadTypefaceFromResource knows exactly why a font did not load, but it answers every such failure with null. resolveTypeface then sees only the null and throws a Resources.NotFoundException whose message is a fixed text followed by the id in hex. Everything the loader knew is gone by the time a caller can look at it.

I count six ways to end up there. The path fails the prefix test; Typeface.Builder's build() gives null; the font XML parses to a null entry; Typeface.createFromResources gives null; the parser throws XmlPullParserException; or something throws IOException. In the two exception cases and the null entry case the loader writes to the log first. The prefix case and the two null typefaces write nothing at all, so for them the hex id is the only evidence anywhere.

The log is not a substitute even where it is written. A crash report usually holds the stack trace of the exception and not the log lines before it, and code that catches the exception cannot read the log. An XmlPullParserException typically carries a position in the document, which is just what a developer needs, and today it is dropped from the exception that actually travels.

The natural carrier for this is the cause of the NotFoundException. The type stays the same, so callers that probably catch Resources.NotFoundException to fall back to a default font go on working. The message stays the same too, so anything that matches on it is unaffected. The only thing a caller can notice is that getCause(), which gives null now, gives an exception with the reason and the file path.

I considered letting XmlPullParserException and IOException simply escape from the loader and catching them one level up. That covers only two of the six cases. For the other four I would have to throw something anyway, and throwing an IOException from inside the existing try block would land in its own IOException handler and be logged as a read failure, which it is not. That would change the log output and give a misleading entry.

So I want a small checked exception, private to this class, which I call FontLoadException. It extends Exception directly, so neither of the loader's two handlers catches it and a failure raised inside the try goes straight to resolveTypeface. Being checked, it also makes the compiler insist that resolveTypeface deals with it, so it cannot slip out to callers as a new exception type of its own.

Appending the reason to the NotFoundException message would be shorter, but it changes a text that exists today and still loses the stack trace of the parser error. Throwing the NotFoundException from inside the loader would also work, but then the message with the hex id has to be built in six places or moved to a helper. Keeping it in resolveTypeface leaves one place that decides what callers see.

Attaching the cause needs a little care. Resources.NotFoundException has a constructor that takes a cause, but it arrived only with API 24, and this class still branches on older SDK levels. Calling initCause on an exception made with the one-argument constructor works everywhere, because that constructor leaves the cause unset. A short comment records this, since otherwise somebody will tidy it into the two-argument form.

Take id 0x7f090001 and suppose its path is res/font/title.xml and the parser throws XmlPullParserException. Under the present lines the handler logs, returns null, and resolveTypeface throws a NotFoundException ending in "7f090001" with a null cause. Under the new lines the same log call is made, the same message ends in "7f090001", and the cause is a FontLoadException reading "Font XML could not be parsed: res/font/title.xml", whose own cause is the XmlPullParserException.

Take the same id with a path of res/font/title.ttf, and suppose build() returns null. Now nothing is logged and the caller gets the id alone. With the change there is still no log entry, but the cause says "Typeface could not be built from font file: res/font/title.ttf" and has no further cause, because there is no underlying exception to give. I am deliberately not adding log calls for the silent cases; the exception now tells the story and the log should keep its present content.

Once every failure throws, the loader no longer returns null on any of these paths, so the null test in resolveTypeface has nothing left to catch. I replace it with the catch block instead of keeping both. For this to hold, the results of build() and createFromResources have to be tested inside the loader, which is also where the file path is at hand. Without those two tests a null typeface would reach the caller, which would be a worse bug than the one I am fixing.

Some things in the same lines stay put. The flowSeed and flowState updates are bookkeeping apart from error reporting, so each branch keeps its steps with the same arithmetic. The null entry case has two alternative log calls chosen by parity; I keep both and let them meet at one throw, so the reason is worded once. The NotFoundException that a value without a string gets is unchecked and unrelated to the new type, so it passes through the new catch untouched.

Several comments become false and have to follow. The header says a null result becomes a NotFoundException, the prefix branch says it returns null, and the note on the XML entry says a null entry yields null. I also put a short description on loadTypeface, because the cause is only useful if people know it is there, and because a restricted context still gives null and not an exception.

A test should pin down each reason separately: a malformed XML, a read error, a rejected path, a null entry, and a null typeface from either source. In each case it should assert the NotFoundException type, a message ending in the hex id, and a cause that names the file. For the parser and I/O cases it should also check that the next cause is the very exception that was thrown. One more check should confirm that a restricted context still returns null, and another that a cached font is returned as it is.

@@ -2,8 +2,9 @@
  * Loads drawables, colors and typefaces from Android resources, using the theme-aware framework
  * call when the running SDK level allows it and the older call otherwise. loadTypeface returns
  * null for a restricted context and otherwise delegates to resolveTypeface, which fills the
- * caller's TypedValue and passes it to loadTypefaceFromResource. A null result from that loader
- * becomes a Resources.NotFoundException. Each method also updates the shared static counters
+ * caller's TypedValue and passes it to loadTypefaceFromResource. A FontLoadException from that
+ * loader becomes the cause of a Resources.NotFoundException, so callers can tell why a font did
+ * not load. Each method also updates the shared static counters
  * flowSeed and flowState, which the modulo keeps within 0..127, and their parity chooses between
  * branches.
  */
@@ -99,6 +100,13 @@
         return color;
     }
 
+    /**
+     * Loads the font with the given resource id, or returns null for a restricted context.
+     *
+     * @throws Resources.NotFoundException if the font cannot be loaded. When the resource names a
+     *         file, the cause of the exception gives the reason and the path of that file, and
+     *         wraps the parser or I/O error if there was one.
+     */
     public static Typeface loadTypeface(Context context, int resId, TypedValue typedValue, int style, TextView textView) {
         int parity = 2 % 2;
         // A restricted context returns null before any resource is read, so this is the only path
@@ -128,12 +136,18 @@
         // Passing true resolves reference chains, so typedValue.string holds the final file path;
         // the caller's TypedValue is overwritten in place.
         resources.getValue(resId, typedValue, true);
-        Typeface typeface = loadTypefaceFromResource(context, resources, typedValue, resId, style, textView);
-        // A null result from the loader is reported with the id in hex; for example, id 0x7f090001
-        // appears as "7f090001".
-        if (typeface == null) {
-            throw new Resources.NotFoundException(new StringBuilder().append(decodeMessage('\u1605', 0, 20).intern())
+        Typeface typeface;
+        try {
+            typeface = loadTypefaceFromResource(context, resources, typedValue, resId, style, textView);
+        } catch (FontLoadException exception) {
+            // A failure in the loader is reported with the id in hex; for example, id 0x7f090001
+            // appears as "7f090001". The reason travels as the cause.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    new StringBuilder().append(decodeMessage('\u1605', 0, 20).intern())
                     .append(Integer.toHexString(resId)).toString());
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            notFound.initCause(exception);
+            throw notFound;
         }
         int after = flowState + 61;
         flowSeed = after % 128;
@@ -142,7 +156,14 @@
         return typeface;
     }
 
-    private static Typeface loadTypefaceFromResource(Context context, Resources resources, TypedValue typedValue, int resId, int style, TextView textView) {
+    /**
+     * Loads the font file that typedValue refers to. Never returns null.
+     *
+     * @throws FontLoadException if the file is not accepted, cannot be read or parsed, or gives no
+     *         typeface. Its message names the reason and the file.
+     */
+    private static Typeface loadTypefaceFromResource(Context context, Resources resources, TypedValue typedValue, int resId, int style, TextView textView)
+            throws FontLoadException {
         int parity = 2 % 2;
         int next = flowSeed + 89;
         flowState = next % 128;
@@ -162,16 +183,15 @@
                     + decodeMessage('\0', 33, 17).intern() + typedValue);
         }
         String file = typedValue.string.toString();
-        // Paths without the expected prefix return null here, and resolveTypeface then turns that
-        // null into a NotFoundException.
+        // Paths without the expected prefix are rejected here, and resolveTypeface then turns the
+        // rejection into a NotFoundException.
         if (!file.startsWith(decodeMessage('\0', 50, 4).intern())) {
             int step = flowSeed + 31;
             flowState = step % 128;
             if (step % 2 == 0) {
                 int length = ((Object[]) null).length;
-                return null;
-            }
-            return null;
+            }
+            throw new FontLoadException("Font path has an unsupported prefix: " + file);
         }
         // The cache is keyed by AssetManager and path, so repeated loads of the same file return
         // the cached Typeface and skip parsing.
@@ -189,32 +209,55 @@
             // built as a single font, with assetCookie telling the builder which asset source to
             // read.
             if (!file.toLowerCase().endsWith(decodeMessage('\u6bdf', 54, 4).intern())) {
-                return new Typeface.Builder(resources.getAssets(), file, false, typedValue.assetCookie).build();
+                Typeface single = new Typeface.Builder(resources.getAssets(), file, false, typedValue.assetCookie).build();
+                if (single == null) {
+                    throw new FontLoadException("Typeface could not be built from font file: " + file);
+                }
+                return single;
             }
             // resources.getXml(resId) is parsed into a font family entry, and a null entry is
-            // logged and yields null.
+            // logged and reported as a failure with its own reason.
             FontResourcesParser.FamilyResourceEntry entry = FontResourcesParser.parse(resources.getXml(resId), resources);
             if (entry != null) {
-                return Typeface.createFromResources(entry, resources.getAssets(), file);
+                Typeface family = Typeface.createFromResources(entry, resources.getAssets(), file);
+                if (family == null) {
+                    throw new FontLoadException("Typeface could not be created from font family: " + file);
+                }
+                return family;
             }
             int step = flowState + 61;
             flowSeed = step % 128;
             if (step % 2 != 0) {
                 Log.e(decodeMessage('\0', 41, 117).intern(), decodeMessage('\0', 82, 88).intern());
-                return null;
-            }
-            Log.e(decodeMessage('\0', 58, 15).intern(), decodeMessage('\0', 73, 30).intern());
-            return null;
+            } else {
+                Log.e(decodeMessage('\0', 58, 15).intern(), decodeMessage('\0', 73, 30).intern());
+            }
+            throw new FontLoadException("Font XML yielded no family entry: " + file);
         } catch (XmlPullParserException exception) {
             Log.e(decodeMessage('\0', 58, 15).intern(),
                     new StringBuilder().append(decodeMessage('\u2467', 103, 29).intern()).append(file).toString(),
                     exception);
-            return null;
+            throw new FontLoadException("Font XML could not be parsed: " + file, exception);
         } catch (IOException exception) {
             Log.e(decodeMessage('\0', 58, 15).intern(),
                     new StringBuilder().append(decodeMessage('\u4bd4', 132, 28).intern()).append(file).toString(),
                     exception);
-            return null;
+            throw new FontLoadException("Font resource could not be read: " + file, exception);
+        }
+    }
+
+    /**
+     * Tells resolveTypeface why a font file gave no typeface. It extends Exception directly so that
+     * the parser and I/O handlers in loadTypefaceFromResource do not catch it, and it reaches
+     * callers only as the cause of a Resources.NotFoundException.
+     */
+    private static final class FontLoadException extends Exception {
+        FontLoadException(String reason) {
+            super(reason);
+        }
+
+        FontLoadException(String reason, Throwable cause) {
+            super(reason, cause);
         }
     }
 
